The interview comment popup still opens on an accepted interview after the employer has already left a comment. After the employer submits a comment, the page redraws and may ask for a comment again. Once a comment exists, the popup should stop appearing.

Each loadPageData call posts a check that runs one second later. The check opens InterviewCommentPopupWindow whenever the record's status is INTERVIEW_STATUS_ACCEPT and StringUtils.compare of the interview time against now returns true. It never looks at getBossRemark. So an accepted interview that already has a comment gets the popup on every visit, even though the same redraw shows the "面试评价:" row for that comment. The onClose listener is worse. It stores the returned record and calls loadPageData again, which posts another check. If the status probably stays accepted after commenting, the popup reopens right after the employer has answered it. The comment on that listener even says the popup opens again whenever the new record meets the same condition.

I think the fix belongs in the runnable's condition, not in the onClose handler. Skipping the redraw or clearing the handler after a close would also hide updates the page needs. It would also leave the first-visit case untouched, where a commented record is loaded from the server. Putting the test in the condition covers both paths. Because the runnable reads the interviewRecord field when it fires, a record replaced by the popup is judged by its new remark. The file only uses StringUtils.isNotBlank, so I negate that instead of assuming a separate blank check exists. That also keeps the popup's rule exactly the inverse of the rule that shows the comment row.

Example: an accepted record whose time makes compare return true, with bossRemark "准时到场". Today it opens the popup. With the extra clause it does not, and only the comment row shows. The same record with a blank or null bossRemark still opens the popup, as before. If the popup closes and hands back a record that still has no comment, the next check opens it again, which is the intended nagging. Status handling, dataChange and what finish returns stay the same. The comment on the onClose listener has to be corrected to describe the new stopping rule.

A test should load an accepted, due record with a non-blank bossRemark and assert that no popup is shown after the delay. It should also check that the blank-remark case still shows it.

@@ -298,8 +298,12 @@
             @Override
             public void run() {
                 // Reads the interviewRecord field when the runnable fires, not when it is posted,
-                // so a record replaced in the meantime decides whether the popup opens.
-                if (interviewRecord.getStatus() == InvitedInterviewRecord.INTERVIEW_STATUS_ACCEPT && StringUtils.compare(interviewRecord.getInterviewTime(), StringUtils.getTimeString(), true)) {
+                // so a record replaced in the meantime decides whether the popup opens. A record
+                // that already carries the employer's comment is not prompted again, matching the
+                // comment row that loadPageData shows for it.
+                if (interviewRecord.getStatus() == InvitedInterviewRecord.INTERVIEW_STATUS_ACCEPT
+                        && StringUtils.compare(interviewRecord.getInterviewTime(), StringUtils.getTimeString(), true)
+                        && !StringUtils.isNotBlank(interviewRecord.getBossRemark())) {
                     InterviewCommentPopupWindow commentPopupWindow = InterviewCommentPopupWindow.getInstance(getInstance());
                     commentPopupWindow.setOnCloseEventListener(new InterviewCommentPopupWindow.OnCloseEventListener() {
                         @Override
@@ -309,8 +313,8 @@
 
                             // Storing the returned record and setting dataChange makes finish pass
                             // it back to the caller. The redraw then posts another delayed check,
-                            // so the popup opens again if the new record still meets the same
-                            // condition.
+                            // which opens the popup again only if the new record still has no
+                            // employer's comment and otherwise meets the same condition.
                             BossInterviewDetailActivity.this.interviewRecord = interviewRecord;
                             loadPageData();
                         }
